The gold deposit list always puts its first row on the right-hand side, with rows alternating from there. A screen that wants the zigzag to begin on the left has no way to ask for it, because the side is tied directly to whether the position is even or odd. Please let whoever creates the adapter choose that the first row sits on the left, with the rest still alternating. Creating the adapter as today must keep the current arrangement, and each row's text fields must still match the layout it is drawn with.

The side of each row is decided in one expression in getItemViewType: position % 2 == 0 gives 0, anything else gives 1. Type 0 means the right layout and type 1 the left, so position 0 is always on the right and nothing outside the class can influence that. The arrangement is a presentation choice that reasonably belongs to the screen using the list, yet today the only way to obtain the mirrored zigzag is to alter this method for everybody, or to subclass the adapter and override it.

Two other spots depend on that number. When getRealView builds a new row it compares the type with 0 to decide between the right-side and left-side ids, and createViewByPosition makes the same comparison to choose which layout to inflate. Both ask getItemViewType rather than testing the position themselves, which is helpful: if the type keeps its meaning and only the mapping from position to type changes, layout and ids move together. If I swapped the layouts in createViewByPosition alone, a left layout would be searched for timeRightTV, the lookup would probably return null, and setting the text would then fail.

So I keep type 0 as right and type 1 as left, and let a boolean decide which of them the even positions get. The expression becomes a comparison of evenPosition with firstRowOnLeft: when they differ the row is on the right, when they are equal it is on the left. Adding one to the position before taking the remainder would work as well, but it reads like an off-by-one adjustment, whereas the comparison states the rule directly. Because the meaning of the two types now matters in three methods, I also give them names, TYPE_RIGHT and TYPE_LEFT, with the same values 0 and 1.

Working through values: with the present code, positions 0, 1, 4 and 5 give types 0, 1, 0 and 1, that is right, left, right, left. With the option off, position 4 has evenPosition true against false, so the result is still TYPE_RIGHT, and position 5 compares false with false and stays TYPE_LEFT. With the option on, position 4 compares true with true and becomes TYPE_LEFT, while position 5 compares false with true and becomes TYPE_RIGHT. Position 0 therefore lands on the left and the alternation carries on from there.

I take the choice in a constructor and store it in a final field instead of offering a setter. A setter could be called while rows are already on screen, and the list would then have to be told to redraw before the sides agreed with the new types. A value fixed at creation means a given position keeps the same type for the adapter's whole life, which is what the reuse of tagged views relies on. Nothing in the need suggests flipping sides on a live list.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out too. It delegates with false, which means existing creation code still compiles and gets exactly the arrangement it gets now. The superclass needs no new call, since its no-argument constructor is already what the implicit constructor uses. The class comment says flatly that even positions use the right-side layout, and the comment in getItemViewType gives fixed examples; both become true only for the default, so they need rewording.

A test should pin the type for positions 0 and 1 under both constructors, so that the default cannot drift and the mirrored form really is the opposite. It is also worth creating a row at position 0 with the option on and checking that timeLeftTV is the view that receives the text, because that covers the agreement between inflated layout and looked-up ids. The number of types is still two, so recycling by type needs no further change.

@@ -1,6 +1,7 @@
 /*
- * Draws the gold deposit rows in two layouts that alternate by position: even positions use the
- * right-side layout, odd positions the left. getViewTypeCount and getItemViewType tell the list
+ * Draws the gold deposit rows in two layouts that alternate by position. By default even positions
+ * use the right-side layout and odd positions the left; an adapter created with firstRowOnLeft
+ * swaps the two sides. getViewTypeCount and getItemViewType tell the list
  * there are two types, so a recycled view only comes back for a row of its own type. This keeps
  * each cached holder matched to the ids of its layout. Row text is built from the position and a
  * fixed amount, not from dataList.
@@ -16,6 +17,26 @@
 import com.quavito.onepurse.common.utils.StringUtils;
 
 public class GoldDepositAdapter extends BaseListAdapter {
+    // Row types. Each one stands for a layout, whichever positions it is used for.
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
+
+    // Fixed at creation, so a position keeps the same row type for the adapter's whole life.
+    private final boolean firstRowOnLeft;
+
+    /** Creates an adapter whose first row is on the right. */
+    public GoldDepositAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param firstRowOnLeft true to start the alternating rows on the left, false to start them
+     *                       on the right
+     */
+    public GoldDepositAdapter(boolean firstRowOnLeft) {
+        this.firstRowOnLeft = firstRowOnLeft;
+    }
+
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
 
@@ -23,9 +44,9 @@
         if (convertView == null || convertView.getTag() == null) {
             holder = new GoldDepositViewHolder();
             convertView = createViewByPosition(parent, position);
-            // Type 0 uses the right-side ids, which must match the layout that
+            // TYPE_RIGHT uses the right-side ids, which must match the layout that
             // createViewByPosition inflates for the same type.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_RIGHT) {
                 holder.timeTV = (TextView) convertView.findViewById(R.id.timeRightTV);
                 holder.moneyTV = (TextView) convertView.findViewById(R.id.moneyRightTV);
             } else {
@@ -47,7 +68,7 @@
     }
 
     private View createViewByPosition(ViewGroup parent,int position) {
-        return (getItemViewType(position) == 0) ?
+        return (getItemViewType(position) == TYPE_RIGHT) ?
                 getLayoutInflater(parent.getContext()).inflate(R.layout.item_gold_deposit_right, null)
                 : getLayoutInflater(parent.getContext()).inflate(R.layout.item_gold_deposit_left, null);
 
@@ -60,7 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4 gives type 0 (right layout), and position 5 gives type 1 (left layout).
-        return position % 2 == 0 ? 0 : 1;
+        // By default position 4 gives TYPE_RIGHT and position 5 gives TYPE_LEFT. With
+        // firstRowOnLeft set, position 4 gives TYPE_LEFT and position 5 gives TYPE_RIGHT.
+        boolean evenPosition = position % 2 == 0;
+        return evenPosition != firstRowOnLeft ? TYPE_RIGHT : TYPE_LEFT;
     }
 }
